The start-all / stop-all button on the downloading screen drifts away from the rows above it. When a download fails, pauses, starts or leaves the list by itself, the button keeps its old label, so users can see "stop all" with nothing running. A finished or deleted row still in the list also counts as running. Stop-all should show exactly while at least one row is waiting, started or loading, and start-all otherwise. This should hold after bulk actions and after every download status change, because the wrong button hides the action the user needs.

The bottom bar has two buttons that should mirror the rows, but only updateBottom works out which one belongs there. The download callbacks do not go through it. When a status change arrives, the matching row takes the new status through setDownloadStatus and is redrawn with notifyItemChanged, and the loop then breaks. When a row leaves, it is taken out of adapter.mList and nothing follows. In both cases the list is right and the bar is whatever it was before.

A small example shows it. Take two rows, one LOADING and one PAUSE. The last count gives 2 - 1 = 1, which is greater than 0, so stop-all is visible. Now the loading row fails and its status becomes ERROR. The row redraws, yet nothing recounts, so stop-all stays although neither row is running. If the failing row were instead removed because it finished, one paused row would remain under the same stale button.

The bulk actions have a related weakness. startAll and tv_all_stop do not look at the rows when they finish: they flip allPause and set the two visibilities by hand. If the downloader reports back while the loop is still running, for instance because every start fails at once, the closing lines of startAll show stop-all over a list of failed rows. Whether the downloader ever reports that early still has to be checked, but the closing lines should not depend on it.

The allPause field adds to the confusion. updateBottom always assigns it immediately before reading it, so the flips in the two bulk methods carry no information into the next count. It looks like state, yet the only trustworthy source is the statuses of the rows. I prefer to drop the field and ask the rows each time, which leaves one place that decides.

The count itself also needs attention. It subtracts the PAUSE, ERROR and NOT_DOWNLOAD rows from adapter.getItemCount(), so anything else is treated as running, including DONE, DELETE and null entries. One DONE row next to one PAUSE row gives 2 - 1 = 1 and shows stop-all, although tv_all_stop has nothing to do for either of them. That matters more once callbacks trigger the count, because a row may well carry DONE or DELETE briefly before it is removed.

So I turn the question round and look for an active row directly. hasActiveDownload returns true as soon as it meets WAITING, START or LOADING, and false when the loop ends without one. For LOADING and PAUSE it answers true and stop-all shows. After the failure the rows are ERROR and PAUSE, it answers false, and start-all shows. DONE with PAUSE also gives false. An empty or null list gives false through ListUtils.isEmpty, which matches the start-all result that the old arithmetic yields for zero items.

With that in place, updateBottom keeps its name, its guard against a missing adapter and its visibility branches; only the condition changes. I then call it right after the row refresh in the progress callback, right after the refresh in the shared status change, and right after adapter.mList.remove(position). In the removal case the order is important: counting earlier would still include the departing row, and a row that is leaving with an active status would keep stop-all alive.

I considered recounting in the progress callback only when the status differs from the one already on the row. That would save work, but it is fragile: if the downloader passes back the very object that the list holds, which is probable since the list hands its own objects to downloader.start and downloader.cancel, the old and new status always compare equal and the change is missed. The recount is a single pass over a list that is probably short, and setting a view to the visibility it already has is cheap, so I run it every time a row matches.

Another option is to leave the hand-set visibilities in startAll and tv_all_stop and let the callbacks correct them afterwards. The button would then react a moment sooner when statuses change asynchronously, but it could also be wrong with no later event to repair it. Recounting at the end gives the right answer if the statuses have already moved, and if they have not, the callbacks that follow settle it. The cost is that the button may wait for the first callback after a bulk tap, which I accept as the more honest display.

During a stop-all the cancellations may come back one by one. With three loading rows, the bar keeps stop-all while one or two of them are still active and changes to start-all when the last one pauses. That is the behaviour I want. The recount only reads the list, so calling it inside the for-each loops cannot disturb their iterators, and the removal happens after its loop as it does today.

The callbacks already touch the adapter, so they presumably arrive on the main thread, and setting view visibility from the same spots adds no new threading demand. tv_all_stop stays public with the same parameter, which matters because the view binding class calls it with the clicked view. The comments on startAll and tv_all_stop promise a fixed button, so they have to describe the recount instead.

A test should pin down the rule and the moments it applies. For the rule, PAUSE, ERROR, NOT_DOWNLOAD, DONE and DELETE together must show start-all, and adding any one of WAITING, START or LOADING must switch to stop-all. For the moments, I would feed an error for the only loading row, a removal of the only loading row beside a paused one, and a progress event for a paused row that turns LOADING, and check both button visibilities after each. A start-all in which every row ends in ERROR should finish on start-all.

@@ -76,13 +76,6 @@
 
     private RecordDownloadingAdapter adapter;
     private Downloader downloader;
-    /**
-     * updateBottom sets it true when at least one row is in a status other than PAUSE, ERROR or
-     * NOT_DOWNLOAD; it decides whether stop-all or start-all shows. startAll and tv_all_stop flip
-     * it instead of recounting.
-     */
-    private boolean allPause;
-
     /**
      * Selections saved across a reload, so queryData can mark the fresh database objects by
      * matching vid.
@@ -376,7 +369,8 @@
 
     /**
      * Starts each non-null row whose status is neither DONE nor DELETE, rows already running
-     * included, then redraws the whole list and shows stop-all.
+     * included, then redraws the whole list and lets updateBottom pick the button from the
+     * statuses the rows hold by then.
      */
     private void startAll() {
         if (adapter.mList != null) {
@@ -393,14 +387,12 @@
         }
 
         adapter.notifyDataSetChanged();
-        allPause = !allPause;
-        txtAllStop.setVisibility(View.VISIBLE);
-        txtAllStart.setVisibility(View.GONE);
+        updateBottom();
     }
 
     /**
      * Cancels each non-null row whose status is not DONE, DELETE or PAUSE, then redraws the list
-     * and shows start-all.
+     * and recounts for the bottom bar. Rows that pause later are picked up by the callbacks.
      */
     @OnClick(R.id.txt_all_stop)
     public void tv_all_stop(View v) {
@@ -420,40 +412,40 @@
         }
 
         adapter.notifyDataSetChanged();
-        allPause = !allPause;
-        txtAllStop.setVisibility(View.GONE);
-        txtAllStart.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Counts idle rows (PAUSE, ERROR, NOT_DOWNLOAD) and compares the count with the adapter's item
-     * count. Five items with two paused give 5 - 2 = 3 > 0, so stop-all shows; five paused items
-     * give 0, so start-all shows. Null rows are not counted as idle.
+        updateBottom();
+    }
+
+    /**
+     * Tells whether any row is WAITING, START or LOADING, the statuses that a row tap cancels.
+     * Null rows and all other statuses are passed over, so five paused rows give false and one
+     * loading row among them gives true.
+     */
+    private boolean hasActiveDownload() {
+        if (ListUtils.isEmpty(adapter.mList)) return false;
+
+        for (VideoDownload videoDownload : adapter.mList) {
+            if (videoDownload == null) continue;
+
+            DownloadStatus status = videoDownload.getDownloadStatus();
+            if (status == DownloadStatus.WAITING
+                    || status == DownloadStatus.START
+                    || status == DownloadStatus.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows stop-all while at least one row is active and start-all otherwise. Besides the taps
+     * and the first load, every download callback that changes or removes a row calls this, so
+     * the bar follows the rows.
      */
     private void updateBottom() {
         // Guards against calls made before initViews has built the adapter.
         if (adapter == null) return;
 
-        int size = 0;
-        if (!ListUtils.isEmpty(adapter.mList)) {
-            for (int i = 0; i < adapter.mList.size(); i++) {
-                VideoDownload videoDownload = adapter.mList.get(i);
-                if (videoDownload != null) {
-                    DownloadStatus status = videoDownload.getDownloadStatus();
-                    if (status == DownloadStatus.PAUSE || status == DownloadStatus.ERROR || status == DownloadStatus.NOT_DOWNLOAD) {
-                        size++;
-                    }
-                }
-            }
-        }
-
-        if (adapter.getItemCount() - size > 0) {
-            allPause = true;
-        } else {
-            allPause = false;
-        }
-
-        if (allPause) {
+        if (hasActiveDownload()) {
             txtAllStop.setVisibility(View.VISIBLE);
             txtAllStart.setVisibility(View.GONE);
         } else {
@@ -546,6 +538,7 @@
                             // of a full redraw.
                             int position = adapter.mList.indexOf(videoDownload);
                             adapter.notifyItemChanged(position);
+                            updateBottom();
                             break;
                         }
                     }
@@ -601,6 +594,7 @@
                                 && videoDownload.getDownloadType() == currentData.getDownloadType()) {
                             videoDownload.setDownloadStatus(currentData.getDownloadStatus());
                             adapter.notifyItemChanged(adapter.mList.indexOf(videoDownload));
+                            updateBottom();
                             break;
                         }
                     }
@@ -627,6 +621,8 @@
 
                     if (position > -1) {
                         adapter.mList.remove(position);
+                        // Counted only now, so the row that just left no longer matters.
+                        updateBottom();
                     }
                 }
             };
